The share picker can only send a picture or a web page to WeChat. Screens that just want to pass on a short piece of text, such as an invite code or a message, have nothing to set, so share reports "没有可分享的内容" and sends nothing. Please let the share manager also send plain text to a WeChat chat or to Moments, with the same picker, the same install check and the same failure events as the other kinds. Picture and web page shares must keep working as they do now, and the last content set should still be the one sent.

Today share picks what to send from two fields. A non-empty image goes out through shareImage, otherwise a non-empty webUrl goes out through shareWebPage, and otherwise report posts a ShareEvent with ERR_SENT_FAILED and the text "没有可分享的内容". There is no third kind of content. A caller that has only a string to pass on has to wrap it in a fake web page or give up. The WeChat SDK already ships a plain text object in the same modelmsg package as WXImageObject and WXWebpageObject, so the gap is in this class and not in the SDK.

I want a third setter next to setWebPage and setImage that stores a piece of text, a public shareText(text, timeline) next to shareImage and shareWebPage, and a third branch in share. The setters already follow a "last one called wins" rule: setWebPage clears image and setImage clears webUrl. The new setter has to join that rule both ways. It clears image and webUrl, and setWebPage and setImage clear the text. Without that, a screen that calls setText and later setImage would still send the picture, which is fine, but a screen that calls setImage and later setText would also send the picture, because image wins in share. Clearing every other main field keeps the rule honest whatever order the calls come in.

The order of the branches in share stays as it is, with text last: image, then webUrl, then text, then the empty report. Because every setter clears the others, at most one of the three is set, so the order does not matter to callers of the setters, and the public shareX methods bypass share anyway. Putting text last means none of the present callers can behave differently. The share activity calls setImage and setWebPage and never setText, so its text field stays null, and it reaches exactly the branches it reaches today.

For building the message I keep the same shape as the other two kinds. shareText hands send an Observable.fromCallable that builds a WXMediaMessage around a WXTextObject. Building a text message does not block, so it does not strictly need the io thread. But running it through send gives it the lazy registration of the WeChat API, the updateShareAppId call, the isWXAppInstalled check with its "请先安装微信" report, and the sendReq failure report, all without copying any of that. A separate main-thread path would duplicate every one of those steps and could drift away from them later.

The text message sets description to the text as well as putting it in the text object. WeChat shows the description of a text message in some places, such as the chat list preview, so it should carry the same text. There is no title and no thumbnail for this kind. That matches what the SDK expects for text, and it avoids any bitmap loading, so loadBitmap is not involved.

An empty text passed straight to shareText is handled like a missing picture in shareImage. The callable throws an IllegalArgumentException, send's onError logs it and reports ERR_SENT_FAILED with "分享失败". Going through share with empty text never gets that far. TextUtils.isEmpty(text) is checked in the new branch, so the empty case falls to the existing "没有可分享的内容" report, just as it does today when nothing is set.

The transaction tag comes from the type argument. I pass "text", so a text share sent at 1000 ms gets the transaction "text1000", next to the existing "img" and "webpage" tags. The WeChat answer arrives in WXEntryActivity. If anything there ever branches on the transaction prefix, it will see a new prefix and probably fall to its default. That still has to be checked, but the event it posts carries the error code, so a plain success or failure should read the same.

Here is one example. A screen calls setText("邀请码 1234") and then share(false). Under the present lines there is no setText, and with neither image nor webUrl set the result is a ShareEvent with type ERR_SENT_FAILED and content "没有可分享的内容". Under the new lines, image and webUrl are null and text is "邀请码 1234", so share calls shareText. On the main thread, send builds a request with scene WXSceneSession and a transaction starting with "text", and passes it to sendReq. If WeChat is not installed, the event posted is ERR_UNSUPPORT with "请先安装微信", exactly as for pictures.

Here is a second example, for the clearing rule. A screen calls setText("hi") and then setWebPage(url, title, desc, null). setWebPage now clears text and image, so share(true) goes to shareWebPage and posts to Moments as it does today. In the other order, setWebPage then setText("hi"), setText clears webUrl and image, and share(true) sends the text to Moments. Title and description stay in their fields after setText, just as they stay after setImage. shareText never reads them, so they are harmless.

Very long text is a limit on WeChat's side. The text object's own argument check fails for an oversized string. sendReq then returns false and the existing branch reports ERR_SENT_FAILED with "分享失败". I do not add a length check of my own, because that would duplicate a limit the SDK already owns and could go out of date.

I also have to fix the comments this makes false. The header says share sends the picture or otherwise the web page, it names only shareImage and shareWebPage as the Observable builders, and it says setWebPage and setImage each clear the other's field. The class comment lists only a web page or a picture. The image field's comment says a picture is sent instead of the web page. setImage's comment says clearing webUrl makes the picture the only content. The share comment lists only picture and web page. Each of these gets the text case added so it stays true.

The only new import is WXTextObject from com.tencent.mm.opensdk.modelmsg, which the file already draws on. No names that callers use change. share(boolean), setWebPage, setImage, shareWebPage, shareImage and bindSelectView keep their signatures, and the events keep the same codes and texts.

A test should pin down the routing in share. With only text set, a text message goes to the chosen scene with a "text" transaction prefix. With text set and then setImage, the picture is sent. With setImage and then setText, the text is sent. With setText(null) or setText(""), the "没有可分享的内容" event is posted. A direct shareText("") should post "分享失败" through onError. The existing picture and web page paths should be checked to behave as before when setText is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds a WeChat media message on an io thread and sends it on the main thread. The picker from
- * bindSelectView calls share, which sends the picture if one is set and otherwise the web page.
- * shareImage and shareWebPage wrap message building in an Observable that send runs; on the main
- * thread, send registers the WeChat API if needed, checks that WeChat is installed and sends the
- * request. Any failure before WeChat takes the request goes out through report as a ShareEvent.
- * setWebPage and setImage each clear the other's main field, so the last one called wins.
+ * bindSelectView calls share, which sends the picture if one is set, otherwise the web page, and
+ * otherwise plain text. shareImage, shareWebPage and shareText wrap message building in an
+ * Observable that send runs; on the main thread, send registers the WeChat API if needed, checks
+ * that WeChat is installed and sends the request. Any failure before WeChat takes the request goes
+ * out through report as a ShareEvent. setWebPage, setImage and setText each clear the others' main
+ * fields, so the last one called wins.
  */
 package com.nortalin.dqty.manager;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -42,7 +44,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shares a web page or a picture (e.g. a screenshot) to WeChat friends or Moments through the
+ * Shares a web page, a picture (e.g. a screenshot) or plain text to WeChat friends or Moments
+ * through the
  * WeChat SDK. WeChat's answer arrives in WXEntryActivity, which posts a ShareEvent; a share
  * that cannot be sent is posted the same way, with the WeChat error code and a text.
  */
@@ -64,9 +67,14 @@
     private String description;
     private String thumbUrl;
     /**
-     * Path or address of a picture; when it is non-empty, share sends it instead of the web page.
+     * Path or address of a picture; when it is non-empty, share sends it instead of the web page
+     * or the text.
      */
     private String image;
+    /**
+     * Plain text; share sends it only when neither a picture nor a web page is set.
+     */
+    private String text;
 
     public ShareManager(Activity activity) {
         this.activity = activity;
@@ -80,8 +88,10 @@
         this.title = title;
         this.description = description;
         this.thumbUrl = thumbUrl;
-        // Clearing image makes share fall through to the web page.
+        // Clearing image makes share fall through to the web page; clearing text keeps an earlier
+        // setText from being sent instead.
         this.image = null;
+        this.text = null;
     }
 
     /**
@@ -89,8 +99,20 @@
      */
     public void setImage(String image) {
         this.image = image;
-        // Clearing webUrl makes the picture the only content; title and description stay set, but
-        // shareImage does not send them.
+        // Clearing webUrl and text makes the picture the only content; title and description stay
+        // set, but shareImage does not send them.
+        this.webUrl = null;
+        this.text = null;
+    }
+
+    /**
+     * What the picker shares: plain text, sent as a text message with no title or thumbnail.
+     */
+    public void setText(String text) {
+        this.text = text;
+        // Clearing image and webUrl makes the text the only content; title and description stay
+        // set, but shareText does not send them.
+        this.image = null;
         this.webUrl = null;
     }
 
@@ -138,12 +160,14 @@
      * Shares what was set; timeline chooses Moments over a friend chat.
      */
     public void share(boolean timeline) {
-        // A picture wins over a web page; with neither set, a failure event is posted and nothing
-        // is sent.
+        // A picture wins over a web page, and a web page over text; with none set, a failure event
+        // is posted and nothing is sent.
         if (!TextUtils.isEmpty(image)) {
             shareImage(image, timeline);
         } else if (!TextUtils.isEmpty(webUrl)) {
             shareWebPage(webUrl, title, description, thumbUrl, timeline);
+        } else if (!TextUtils.isEmpty(text)) {
+            shareText(text, timeline);
         } else {
             report(BaseResp.ErrCode.ERR_SENT_FAILED, "没有可分享的内容");
         }
@@ -194,6 +218,26 @@
                 return message;
             }
         }), timeline, "img");
+    }
+
+    /**
+     * Sends text as a plain text message; it goes through send like the other kinds, so the same
+     * install check and failure events apply.
+     */
+    public void shareText(final String text, boolean timeline) {
+        send(Observable.fromCallable(new Callable<WXMediaMessage>() {
+            @Override
+            public WXMediaMessage call() throws Exception {
+                if (TextUtils.isEmpty(text)) {
+                    // Throwing routes the error to onError, which reports a failed share.
+                    throw new IllegalArgumentException("no text to share");
+                }
+                WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+                // WeChat shows the description of a text message as well, so it carries the text.
+                message.description = text;
+                return message;
+            }
+        }), timeline, "text");
     }
 
     private Bitmap loadBitmap(String source) throws Exception {
